The toolbar's up arrow is supposed to end a pending ride request just like the cancel item, but it never does. The request stays active and the cancel item stays on the toolbar. When a request is pending, pressing up should cancel it the same way cancel does. When nothing is pending, up should still navigate as normal.

The cancel branch in onOptionsItemSelected compares the item id with R.id.action_cancel and with R.id.home. The up arrow on the toolbar reports the platform id android.R.id.home. That is a different constant from the app's own R.id.home, so the up arrow never matches. It falls through to the switch and the method returns false. The presenter's resetAfterRide and resetRideRequest are never called, the ride menu stays hidden and the cancel item stays visible. There is a second flaw in the same branch: it hides the selected item itself. That is only right when the item is cancel. If up did match, it would hide the synthetic home item and leave cancel on screen.

The obvious fix is to swap R.id.home for android.R.id.home. On its own that would be harmful. The branch returns true every time it matches, so up would always be consumed here and the host activity could never navigate up, even when no ride is pending. I want up to end the request only when there is one to end. The cancel item's visibility already tracks that: onCreateOptionsMenu hides it at first, and setCancelVisible shows it when a ride can be cancelled. So I look up the cancel item in optionsMenu and read isVisible() to decide. Cancel itself is handled unconditionally as before. I do not reuse setCancelVisible(false) here, because it also hides the ride menu, which is the opposite of what this branch needs.

In the branch I hide the looked-up cancel item rather than the selected item, then restore the ride menu and reset the presenter in the same order as now. optionsMenu is assigned in onCreateOptionsMenu, so it should exist whenever a menu item is selected. A null check when looking up the cancel item costs nothing, though, because the home item does not come from that menu. When optionsMenu is null, up simply falls through. Everything else stays the same: the live-tracking case, the false return for other items, and the behaviour of the cancel item.

Examples. The rider has a request pending, so cancel is visible, and presses the up arrow. Today the id is android.R.id.home, the comparison fails, the method returns false and the request remains. With the new condition, requestPending is true, cancel is hidden, the ride menu is shown, both presenter resets run and true is returned. If the rider presses up with no request pending, cancel is hidden and requestPending is false. The method returns false, the activity handles navigation, and nothing about that case changes. Pressing cancel itself hides cancel, shows the ride menu and resets, exactly as now.

A test should pin down those three cases: up with cancel visible, up with cancel hidden, and cancel. For each it should check the return value, the cancel item's visibility and whether the presenter resets ran. I also update the comment above the branch so it describes the platform id and the condition on a pending request.

@@ -361,10 +361,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Cancel and the R.id.home item both end the current request: the item is hidden, the ride
-        // menu comes back, and the presenter clears the ride state and the request.
-        if (item.getItemId() == R.id.action_cancel || item.getItemId() == R.id.home) {
-            item.setVisible(false);
+        // Cancel always ends the current request. The toolbar's up button reports the platform id
+        // android.R.id.home and ends the request only while one is pending, which is when the
+        // cancel item is visible; otherwise up is left to the activity for normal navigation.
+        // Ending the request hides the cancel item, brings the ride menu back, and lets the
+        // presenter clear the ride state and the request.
+        MenuItem cancelMenu = optionsMenu != null ? optionsMenu.findItem(R.id.action_cancel) : null;
+        boolean requestPending = cancelMenu != null && cancelMenu.isVisible();
+        if (item.getItemId() == R.id.action_cancel
+                || (item.getItemId() == android.R.id.home && requestPending)) {
+            if (cancelMenu != null) {
+                cancelMenu.setVisible(false);
+            } else {
+                item.setVisible(false);
+            }
             setRideMenuVisible(true);
             ((RiderDashboard) presenter).resetAfterRide();
             ((RiderDashboard) presenter).resetRideRequest();
